When a badge's picture is not cached on the device, the badge description sheet fetches it over the network. If that fetch fails, the picture area stays empty, nothing says why, and the only way to try again is to close the sheet and open it once more. A failed picture should be visibly marked as failed, and tapping it should try again while the sheet stays open, including the copy meant for the local cache. Sheets whose picture is cached, or loads the first time, should look and behave as they do now.

When the bitmap lookup returns null, the constructor does two independent things: it calls downloadBadge for the badge id, and it asks Glide to load a URL built from the same id straight into imageView. Neither outcome is observed. The Glide call has no error drawable and no listener, so a failure ends with an image view that has nothing in it and no code that could react. The request is made once, inside the constructor, so only constructing another sheet is certain to issue it again.

That matters here because the picture is a large part of what this sheet is for, and a brief loss of connection is the ordinary way to reach this state. The bitmap branch has no such problem: it hands over pixels that are already on the device. So the need is confined to the null branch, and I want the other one left exactly as it stands.

The remote part needs to be repeatable, which means it can no longer be a few statements in a constructor. I move it into a small nested class, RemoteImage, built the way TimeTracker is, with a reference back to the dialog. It keeps the context and the badge, and its load method does what the null branch does today, plus an error icon and itself as the Glide listener. The same object is the click listener, so the failure, the tap and the repeated load sit together.

I considered having Glide retry by itself on failure, but an immediate second attempt during an outage most likely fails as well, and then the sheet is back to an empty area. Letting the person decide when to try suits a sheet that stays up until it is dismissed. I also considered repeating only the Glide load. The separate download probably fails for the same reason as the visible one, so a retry that skipped it could show the picture now and still leave the cache empty for the next opening. Repeating both keeps a retry equivalent to a first attempt. If the first download did succeed, the cost is one redundant fetch; that downloadBadge tolerates a second call for the same id still has to be checked.

The tap must exist only while there is something to retry. onLoadFailed installs the click listener, and both a successful load and the tap itself take it away. Clearing on tap means that a quick second tap does not start another pair of requests; if the new attempt fails, the listener comes back. Removing a listener does not make a view unclickable, because setOnClickListener turns clickable on and null does not turn it off, so I reset that flag too. Both Glide callbacks return false, so Glide still puts the icon or the picture in place itself. Whether the layout attaches its own click to this image is worth confirming, since a successful load would clear it.

Take a badge with id 42 and no cached bitmap, opened offline. Today downloadBadge receives "42", Glide is given an address that probably ends in 42.png, the load fails, and the view stays blank even after the connection returns. With the change the same two calls happen first, the failure shows the platform's rotate icon, and a tap once online sends "42" and the same address again, after which the picture appears and tapping it does nothing. If 42 is cached, setImageBitmap runs and no RemoteImage is ever created.

For callers nothing moves. The badge fragments construct the sheet from a context, a view and a badge and then use timeTracker, dismissListener and dismiss3, and the constructor's signature stays the same. The icon comes from the platform's own drawables, so no resource has to be added. The comment at the top of the class describes the remote load, so it should mention the retry as well.

A test should drive the listener directly: after onLoadFailed the image view has a click listener, and after onResourceReady it has none and is not clickable. Another should click after a failure and check that downloadBadge is called a second time with the same id, and that a second click before any result starts nothing. A cached badge should be checked to leave the image without a retry listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, describing one badge. The badge is bound to the
  * layout, and its image is a locally cached bitmap looked up by the badge id. When no bitmap is
- * cached, a download is started and Glide loads the image from a CDN URL built from the id. The
+ * cached, a download is started and Glide loads the image from a CDN URL built from the id. If that
+ * load fails, a reload icon takes the place of the image and a tap on it starts both again. The
  * image button gets a ClickHandler with code 8. TimeTracker logs viewing time under
  * "badges_description" through resumedAt. The constructor never sets resumedAt, so timing starts
  * only after the first resume().
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.titan.smartworld.R;
 
@@ -58,9 +64,7 @@
         // same string id, and this sheet's image is loaded from the URL instead of waiting for
         // that download.
         if (bitmap == null) {
-            app.util2.CommonUtils.downloadBadge(context, String.valueOf(badge2.id));
-            String string = CountryCodeClickBinder.appendAndJoin(new StringBuilder().append("https://cdn.example/badges/"), badge2.id, ".png");
-            Glide.with(context).load(string).into(((ButtonTextBinding)this.getBinding()).imageView);
+            new RemoteImage(this, context, badge2).load();
         } else {
             ((ButtonTextBinding)this.getBinding()).imageView.setImageBitmap(bitmap);
         }
@@ -79,6 +83,53 @@
         DismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /** Loads an uncached badge image and, after a failed load, lets a tap on it try again. */
+    public static final class RemoteImage
+    implements RequestListener<Drawable>, View.OnClickListener {
+        public final BadgeInfoDialog dialog;
+        public final Context context;
+        public final Badge2 badge;
+
+        public RemoteImage(BadgeInfoDialog dialog, Context context, Badge2 badge) {
+            this.dialog = dialog;
+            this.context = context;
+            this.badge = badge;
+        }
+
+        public final void load() {
+            app.util2.CommonUtils.downloadBadge(this.context, String.valueOf(this.badge.id));
+            String string = CountryCodeClickBinder.appendAndJoin(new StringBuilder().append("https://cdn.example/badges/"), this.badge.id, ".png");
+            Glide.with(this.context).load(string).error(android.R.drawable.ic_menu_rotate).listener(this).into(((ButtonTextBinding)this.dialog.getBinding()).imageView);
+        }
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ((ButtonTextBinding)this.dialog.getBinding()).imageView.setOnClickListener(this);
+            // false leaves it to Glide to show the error icon.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.clearRetry();
+            return false;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Cleared first, so a second tap does nothing until this attempt has failed too.
+            this.clearRetry();
+            this.load();
+        }
+
+        private void clearRetry() {
+            View view = ((ButtonTextBinding)this.dialog.getBinding()).imageView;
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            view.setClickable(false);
         }
     }
 
